When offline records are uploaded and the server rejects one, its local row is deleted, yet the alert gives only the server's message and not which IMEI or customer channel it concerns. If the connection then fails partway through, the alert shows only the no-internet text and the rejections gathered so far are never shown, so the user cannot tell what was lost. Each rejection in the alert should name its IMEI, or its channel code when there is no IMEI, unless the message already contains it. An interrupted upload should show earlier rejections before the no-internet text.

A rejection during the offline upload is destructive on the device. The comment in the single-message branch says it directly: the local row is deleted, the response is counted and the next item is posted. After that, apart from the log output, the only record of what went wrong is the text collected in errormessage. That text therefore has to identify the item and has to reach the user, and at present it can fail on both counts.

The first gap is in how the text is built. Both rejection branches append a dash, the server's message and two line breaks, and nothing else. The request is made for one known item, and insertSingleImeiRegisrationServer receives its imei and ChannelCode as parameters, but neither goes into the text. If the row for IMEI 123 is refused with "Already registered", errormessage gains " - Already registered\n\n". With several rows refused for the same reason, the alert is the same sentence repeated, and the user has no way to match the entries to devices.

The second gap is in the failure branch. When result is null or the reply has an internetError key, the alert is given the NoInternet string alone. The rows not yet sent stay stored, so they are safe. Rows rejected earlier in the same run are already gone, and their messages sit in errormessage without being displayed. The user sees a connection problem, retries later, and never learns that some records were refused.

I want one small private method that both branches call, since they build the same shape of entry from different JSON. It strips the JSON quotes from imei, falls back to ChannelCode when that leaves nothing, and puts the result in front of the message. The row for IMEI 123 then yields " - 123: Already registered\n\n". A customer row sent with an empty imei and channel code C77 yields " - C77: " followed by the message. Repeating that logic in two deeply nested branches would invite them to drift apart.

The server may already include the number in its own message; the existing code splits the message on a colon, which hints at such a format, though that is only an inference. So the method leaves the message alone when it already contains the identifier. A reply of "123:Invalid" for IMEI 123 gives " - 123:Invalid\n\n" under the present lines and under the new ones. The cost is that a very short channel code could match by accident inside an unrelated sentence, and that entry would then go unlabelled as it does today. I accept that, because the opposite mistake would print long numbers twice.

When both imei and ChannelCode are empty, which the signature allows for through Imeilist, there is nothing single to name and the entry keeps its present form. I considered joining the Imeilist values into a label, but one message about a whole list would turn into a very long line, and it is not clear that the message applies to every number in it. Leaving that case as it is seems the honest choice.

For the interrupted run, I put errormessage in front of the NoInternet string in the same alert. A second alert would be the obvious alternative, but two dialogs on top of each other are easy to dismiss unread, and the collected entries already end in two line breaks, so joining them reads well. If IMEI 123 was rejected and the next call fails, the present alert is just the NoInternet text; the new one is " - 123: Already registered\n\n" followed by that text. If nothing was rejected, errormessage is the empty string and the alert is the same as now.

Keeping the rejected rows in the table was another possibility, since it would preserve the information. It would also send them again on every upload and probably have them refused again, and it would alter what the list and the counters mean. The fault is in the reporting, so I keep deletion, counting and ordering as they are. I also add no new wording, because the identifier needs no translation and the NoInternet text already comes from the language data.

Some comments need to follow. The one in the array branch quotes the old form for two messages, and the one above the failure branch should explain why collected messages are shown there. The field errormessage deserves its own declaration with a note on what it carries, and the method comment should say that the identifier also marks a rejection. The screen is constructed with a page title elsewhere and has a subclass that overrides the layout and view creation; none of that is touched.

A test should pin down the entry for a quoted IMEI, for an empty IMEI with a channel code, for both empty, and for a message that already holds the number. It should also cover a reply with two messages, where each entry carries the same IMEI, and a run with one rejection followed by a null result, checking that the alert holds the rejection first and the NoInternet text last. A null result on the very first item should still give the NoInternet text alone.

@@ -78,7 +78,13 @@
 	
 	GPSTracker gps;
 	double latitude;
-	String lat="", lng="", errormessage="", status="";
+	String lat="", lng="", status="";
+	/**
+	 * Rejection texts collected during one upload run, emptied by uploadNow at the start. A
+	 * rejected row is deleted locally, so whichever alert ends the run has to show this text.
+	 * When every row is accepted it holds the success text instead.
+	 */
+	String errormessage="";
 	/**
 	 * Position within whichever queue postBulkImei is currently draining; it is reset to 0 when
 	 * that queue is exhausted.
@@ -539,10 +545,29 @@
 			}
 		}
 	}
+	/**
+	 * Builds the alert entry for one rejection. The entry is led by the IMEI, or by the channel
+	 * code when there is no IMEI, because the rejected row is deleted and the alert is the only
+	 * place left that tells which one it was. IMEI 123 with the message "Invalid" gives
+	 * " - 123: Invalid\n\n".
+	 */
+	private String getRejectionText(String message, String imei, String channelCode) {
+		// imei can still carry its JSON quotes, as "\"123\"".
+		String item = imei.replace("\"", "");
+		if (item.isEmpty()) {
+			item = channelCode;
+		}
+		// With nothing to name, or when the message already names it, the message stands alone.
+		if (item.isEmpty() || message.contains(item)) {
+			return " - " + message + "\n\n";
+		}
+		return " - " + item + ": " + message + "\n\n";
+	}
 		/**
 		 * Posts one JSON request with Ion and handles the reply asynchronously in the callback;
 		 * nothing is sent while the fragment is detached. imei, with or without quotes, names the
-		 * local row to delete, and ChannelCode is used instead when imei is empty.
+		 * local row to delete, and ChannelCode is used instead when imei is empty. The same value
+		 * marks the item in the alert text if the server rejects it.
 		 */
 		public void insertSingleImeiRegisrationServer(JsonObject object, final String imei,final List<String> Imeilist, String url ,final String ChannelCode) {
 			
@@ -583,13 +608,15 @@
 													JSONObject getmsg = JSONHandler
 															.getJSONObjectFromJSONArray(
 																	message, k);
-													// Every message is appended, so two messages give "
-													// - first\n\n - second\n\n", and all are shown
-													// together in the final alert.
-													errormessage = errormessage+ " - "+JSONHandler
-															.getStringFromJSONObject(
+													// Every message is appended with the IMEI or channel
+													// code in front, so two messages for IMEI 123 give
+													// " - 123: first\n\n - 123: second\n\n", and all are
+													// shown together in the alert that ends the run.
+													errormessage = errormessage + getRejectionText(
+															JSONHandler.getStringFromJSONObject(
 																	getmsg,
-																	"message")+"\n\n";
+																	"message"),
+															imei, ChannelCode);
 
 													String[] getset = JSONHandler
 															.getStringFromJSONObject(
@@ -652,12 +679,11 @@
 												// A single-message error: the local row is deleted,
 												// the response counted and the next item posted.
 												errormessage = errormessage
-														+ " - "
-														+ JSONHandler
-																.getStringFromJSONObject(
+														+ getRejectionText(
+																JSONHandler.getStringFromJSONObject(
 																		jsonObject,
-																		"Message")
-														+ "\n\n";
+																		"Message"),
+																imei, ChannelCode);
 												
 												String[] getset1 = JSONHandler.getStringFromJSONObject(jsonObject,
 														"Message").split(":");
@@ -704,10 +730,13 @@
 								
 							}
 						// On a failed call, index is not advanced and postBulkImei is not called,
-						// so the remaining rows stay stored and only this alert appears.
+						// so the remaining rows stay stored and only this alert appears. Rows
+						// rejected earlier in the run are already deleted, so their collected
+						// texts are shown first; without any, errormessage is empty.
 						if (result == null || jsonObject.has("internetError")) {
 							JSONObject errorMessage = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
-							utils.showAlert(JSONHandler.getStringFromJSONObject(errorMessage, "NoInternet"));
+							String noInternet = JSONHandler.getStringFromJSONObject(errorMessage, "NoInternet");
+							utils.showAlert(errormessage + noInternet);
 							Utils.hideProgressDialog();
 						}
 						// Checked after every reply. With 3 rows, one rejected and two accepted,
